Some clip metadata values are spread over several keys: camera acceleration and rotation, the fractional aspect ratio and frame rate, the three guide rectangles and the user curve. Today the key class offers only loose strings, so every caller has to know by heart which keys form one value and in what order, and a clip carrying only part of such a value goes unnoticed. Make these groupings available from the key class in a fixed, documented order, let a caller find the group of any key, and report which keys of partly present groups are absent. Existing keys must stay as they are.

The class is a flat set of string constants. Each constant is right on its own, but several of them only make sense together: CAMERA_ACCELERATION_X, _Y and _Z are one vector, and FRAME_GUIDE_TOPLEFT_X, _Y, WIDTH and HEIGHT are one rectangle. Only the comments say so. Apart from those, the only link between such keys is a shared name prefix, and a caller who wants the whole value has to assemble it by hand.

That costs something in two ways. First, the order has to be re-decided at every call site, and the declaration order is not always the useful one: FRAMERATE_DENOMINATOR stands before FRAMERATE_NUMERATOR, and the aspect ratio pair is declared the same way round. Someone copying the constants in the order they stand gets an inverted fraction, and two swapped strings do not trip the compiler.

Second, there is no way to ask whether a clip carries a complete value. The header comment says that printClipMetadata lists every key a clip actually carries, so that this class can be checked against a real clip. With only loose strings, that check is a matter of reading the listing by eye, and a missing camera_rotation_z among many other keys is easy to overlook.

I want the grouping to live here, because this is where the keys are defined and where a new one would be entered. Each multi-key value gets a public list declared directly after its last constant, named after the value with a _KEYS suffix. The suffix matters: the comment at the top of the class says a key is its constant name in lower case, and a list is not a key, so its name should not look like one. I extend the class comment to say that too.

A prefix rule would be the cheaper alternative: everything starting with frame_guide_ is one group. It does not hold up. CLIP_ASPECT_RATIO is itself a prefix of its numerator and denominator keys, yet it is the same value in another form, not a third component. FRAME_GUIDE would also sweep in any other key that happens to begin that way. A prefix says nothing about order either, and order is half of what is missing. Written-out lists are longer but say exactly what is meant.

I also consider small typed holders, say one for a vector and one for a rectangle, with a named field per component. They would read nicely at a call site, but they would need several new types, and a lookup or a completeness check would have to be written for each shape. A plain list of strings suits a class whose whole content is strings, and one loop can then serve all eight groups.

For the two fractions I put the numerator first, against the declaration order, and say so in the comment of each list. The single-value keys FRAMERATE and CLIP_ASPECT_RATIO stay out. If they were included, a clip that offers only the plain frame rate would look as if it were missing two keys, although it already gives the caller a usable number.

The three guides get the same layout: left, top, width, height. Code that draws one guide can then draw the others by being handed a different list. The lists hold only the rectangle. An on/off switch for a guide is not a coordinate, and mixing it in would break the fixed index positions. The user curve is one flat list of ten keys running from black to white, x before y, so point i sits at positions 2 * i and 2 * i + 1. Nested pairs would be slightly tidier, but that one group would then need handling of its own everywhere else.

On top of the lists come two operations. groupOf takes a key and returns the list it belongs to, or a list holding just that key if it stands alone. Returning a one-element list rather than null means that a caller can always loop over the result. The present class has no answer at all to this question. Afterwards groupOf("frame_guide_width") gives frame_guide_topleft_x, frame_guide_topleft_y, frame_guide_width, frame_guide_height in that order, while groupOf("samplerate") gives only samplerate. A key the class has never heard of is treated the same way as samplerate, which is right for a listing that may contain unfamiliar keys.

The other operation, missingPartners, takes the keys a clip carries and returns the absent ones from groups that are at least partly there. Given camera_rotation_x, camera_rotation_y and samplerate, it copies the rotation group, removes what is carried and is left with camera_rotation_z; one is fewer than three, so that key is reported. The acceleration group keeps all three of its keys after the removal, so it is skipped. The distinction is deliberate: a clip with no acceleration data at all is not damaged, it just lacks that feature, and reporting it would bury the interesting cases. An empty collection therefore gives an empty result.

Static initialisation order deserves a little care. A field initialiser may not refer by simple name to a static field declared further down, not even to a constant, so each list has to follow its own keys, and KEY_GROUPS has to follow all the lists. That is why the collecting list and the two methods sit at the end of the class. The small group helper can be called from above its own declaration, because it is a method and touches no static state.

The lists are public and shared, so they must not be changeable. The helper wraps each one with Collections.unmodifiableList, and the outer list is wrapped the same way. The array behind Arrays.asList is created by the varargs call and never leaves the helper, so nobody can write through it. I spell out the type arguments and stay with long-standing collection classes, since I do not know which Java level the build is set to and this costs nothing.

Existing callers are unaffected. R3DSDK passes SAMPLERATE and SAMPLE_SIZE to metadataItemAsInt, and both remain String constants with the same values. No key is renamed, and everything new is an additional member. I do not wire missingPartners into the metadata listing here; that belongs to the listing code, and whether its output should change is a separate decision.

Tests should pin down the order of each list, above all numerator before denominator and the alternating x and y of the curve, because a swap there would go unnoticed by the compiler. groupOf needs one grouped key, one that stands alone such as samplerate, and CLIP_ASPECT_RATIO, which must come back alone. missingPartners needs a partial group, a complete one, a wholly absent one and empty input. It is also worth asserting that no key occurs in two groups, since groupOf returns the first match and would silently hide the second.

@@ -7,8 +7,18 @@
  */
 package de.lanteno.red;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Metadata keys of R3D clips.
+ * <p>
+ * Some values are spread over several keys. For these there is a list next to the keys, named
+ * after the value with the suffix _KEYS, which holds the keys in a fixed order. Such a list is not
+ * a key itself. The lists cannot be modified.
  */
 public class MetadataKeys
 {
@@ -25,6 +35,13 @@
     public static final String CAMERA_ACCELERATION_X = "camera_acceleration_x";
     public static final String CAMERA_ACCELERATION_Y = "camera_acceleration_y";
     public static final String CAMERA_ACCELERATION_Z = "camera_acceleration_z";
+    /**
+     * The acceleration vector, in the order x, y, z.
+     */
+    public static final List<String> CAMERA_ACCELERATION_KEYS = group(
+            CAMERA_ACCELERATION_X,
+            CAMERA_ACCELERATION_Y,
+            CAMERA_ACCELERATION_Z);
     public static final String CAMERA_FIRMWARE_REVISION = "camera_firmware_revision";
     public static final String CAMERA_FIRMWARE_VERSION = "camera_firmware_version";
     public static final String CAMERA_ID = "camera_id";
@@ -36,6 +53,13 @@
     public static final String CAMERA_ROTATION_Y = "camera_rotation_y";
     public static final String CAMERA_ROTATION_Z = "camera_rotation_z";
     /**
+     * The rotation vector, in the order x, y, z.
+     */
+    public static final List<String> CAMERA_ROTATION_KEYS = group(
+            CAMERA_ROTATION_X,
+            CAMERA_ROTATION_Y,
+            CAMERA_ROTATION_Z);
+    /**
      * The aspect ratio has a single-value key plus separate numerator and denominator keys, so a
      * caller can read either form; the frame rate keys further down follow the same three-key
      * pattern.
@@ -43,6 +67,13 @@
     public static final String CLIP_ASPECT_RATIO = "clip_aspect_ratio";
     public static final String CLIP_ASPECT_RATIO_DENOMINATOR = "clip_aspect_ratio_denominator";
     public static final String CLIP_ASPECT_RATIO_NUMERATOR = "clip_aspect_ratio_numerator";
+    /**
+     * The aspect ratio as a fraction, numerator first. CLIP_ASPECT_RATIO is not part of it, as it
+     * gives the whole value on its own.
+     */
+    public static final List<String> CLIP_ASPECT_RATIO_FRACTION_KEYS = group(
+            CLIP_ASPECT_RATIO_NUMERATOR,
+            CLIP_ASPECT_RATIO_DENOMINATOR);
     public static final String CLIP_DEFAULT_COLOR_VERSION = "clip_default_color_version";
     public static final String CLIP_ID = "clip_id";
     public static final String CONTRAST = "contrast";
@@ -70,6 +101,14 @@
     public static final String FRAME_GUIDE_WIDTH = "frame_guide_width";
     public static final String FRAME_GUIDE_HEIGHT = "frame_guide_height";
     /**
+     * The rectangle of the frame guide, in the order left, top, width, height.
+     */
+    public static final List<String> FRAME_GUIDE_KEYS = group(
+            FRAME_GUIDE_TOPLEFT_X,
+            FRAME_GUIDE_TOPLEFT_Y,
+            FRAME_GUIDE_WIDTH,
+            FRAME_GUIDE_HEIGHT);
+    /**
      * The absolute and edge timecode keys appear both per frame and, further down, as start
      * values; printClipInfo reads timecodes through Clip methods rather than through these keys.
      */
@@ -83,6 +122,13 @@
     public static final String FRAMERATE = "framerate";
     public static final String FRAMERATE_DENOMINATOR = "framerate_denominator";
     public static final String FRAMERATE_NUMERATOR = "framerate_numerator";
+    /**
+     * The frame rate as a fraction, numerator first. FRAMERATE is not part of it, as it gives the
+     * whole value on its own.
+     */
+    public static final List<String> FRAMERATE_FRACTION_KEYS = group(
+            FRAMERATE_NUMERATOR,
+            FRAMERATE_DENOMINATOR);
     public static final String GENLOCK_SETTING = "genlock_setting";
     public static final String GMT_DATE = "gmt_date";
     public static final String GMT_TIME = "gmt_time";
@@ -150,6 +196,14 @@
     public static final String USER_ACTION_GUIDE_WIDTH = "user_action_guide_width";
     public static final String USER_ACTION_GUIDE_HEIGHT = "user_action_guide_height";
     /**
+     * The rectangle of the user action guide, in the same order as FRAME_GUIDE_KEYS.
+     */
+    public static final List<String> USER_ACTION_GUIDE_KEYS = group(
+            USER_ACTION_GUIDE_TOPLEFT_X,
+            USER_ACTION_GUIDE_TOPLEFT_Y,
+            USER_ACTION_GUIDE_WIDTH,
+            USER_ACTION_GUIDE_HEIGHT);
+    /**
      * The user curve is given as five points (black, low, mid, high, white), each with its own x
      * and y key, ten keys in all.
      */
@@ -163,12 +217,30 @@
     public static final String USER_CURVE_HIGH_Y = "user_curve_high_y";
     public static final String USER_CURVE_WHITE_X = "user_curve_white_x";
     public static final String USER_CURVE_WHITE_Y = "user_curve_white_y";
+    /**
+     * The points of the user curve from black to white, x before y: point i has its x key at
+     * index 2 * i and its y key at index 2 * i + 1.
+     */
+    public static final List<String> USER_CURVE_KEYS = group(
+            USER_CURVE_BLACK_X, USER_CURVE_BLACK_Y,
+            USER_CURVE_LOW_X, USER_CURVE_LOW_Y,
+            USER_CURVE_MID_X, USER_CURVE_MID_Y,
+            USER_CURVE_HIGH_X, USER_CURVE_HIGH_Y,
+            USER_CURVE_WHITE_X, USER_CURVE_WHITE_Y);
     public static final String USER_TIMECODE_PREFERENCE = "user_timecode_preference";
     public static final String USER_TITLE_GUIDE_ENABLED = "user_title_guide_enabled";
     public static final String USER_TITLE_GUIDE_TOPLEFT_X = "user_title_guide_topleft_x";
     public static final String USER_TITLE_GUIDE_TOPLEFT_Y = "user_title_guide_topleft_y";
     public static final String USER_TITLE_GUIDE_WIDTH = "user_title_guide_width";
     public static final String USER_TITLE_GUIDE_HEIGHT = "user_title_guide_height";
+    /**
+     * The rectangle of the user title guide, in the same order as FRAME_GUIDE_KEYS.
+     */
+    public static final List<String> USER_TITLE_GUIDE_KEYS = group(
+            USER_TITLE_GUIDE_TOPLEFT_X,
+            USER_TITLE_GUIDE_TOPLEFT_Y,
+            USER_TITLE_GUIDE_WIDTH,
+            USER_TITLE_GUIDE_HEIGHT);
     // shot data
     public static final String USER_CAMERA_OPERATOR = "user_camera_operator";
     /**
@@ -197,4 +269,57 @@
      * take a fixed 4 bytes each, whatever this key returns.
      */
     public static final String SAMPLE_SIZE = "sample_size";
+    /**
+     * All groups of keys that form one value together. No key is in more than one group. This
+     * list has to stay below the groups it collects.
+     */
+    public static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            CAMERA_ACCELERATION_KEYS,
+            CAMERA_ROTATION_KEYS,
+            CLIP_ASPECT_RATIO_FRACTION_KEYS,
+            FRAME_GUIDE_KEYS,
+            FRAMERATE_FRACTION_KEYS,
+            USER_ACTION_GUIDE_KEYS,
+            USER_CURVE_KEYS,
+            USER_TITLE_GUIDE_KEYS));
+
+    /**
+     * Returns the keys that form one value together with the given key, the key itself included,
+     * in the order of their group. A key that stands alone is returned as the only element.
+     */
+    public static List<String> groupOf(String key)
+    {
+        for (List<String> group : KEY_GROUPS)
+        {
+            if (group.contains(key))
+            {
+                return group;
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
+    /**
+     * Returns the keys a clip lacks to complete the groups it carries in part, given all the keys
+     * it carries. Groups that are absent as a whole are not reported.
+     */
+    public static List<String> missingPartners(Collection<String> carriedKeys)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (List<String> group : KEY_GROUPS)
+        {
+            List<String> absent = new ArrayList<String>(group);
+            absent.removeAll(carriedKeys);
+            if (absent.size() < group.size())
+            {
+                missing.addAll(absent);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> group(String... keys)
+    {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
